On the quick login screen, a refreshed image code can arrive with a picture that cannot be decoded. The old picture then stays up, but the SMS request already carries the key of the new one, so a user who types exactly what is shown is checked against a different picture. The key sent should always belong to the picture on screen.

The success callback of the image fetch writes VerifyCodeKey as soon as the answer is parsed, and only afterwards tries to turn VerifyCodeData into a Bitmap. When decodeByteArray returns null, the null check leaves the previous picture in iv_image_code, which is sensible on its own, but the key has already moved on. The picture and the key are one pair on the server side, and here they are updated under different conditions. That is the whole cause.

Take a screen showing picture P1 with key K1. The user taps for another one and the answer has IsNeedVerifyCode true, VerifyCodeKey "K2" and VerifyCodeData "AAAA", which is valid Base64 for three zero bytes and no image. Under the present lines the view still shows P1 while VerifyCodeKey is "K2", so the text read from P1 goes out with the wrong key and is probably refused. With the key stored next to setImageBitmap, the same answer leaves P1 and "K1" together. An answer with a readable picture P2 still ends with P2 and "K2", as it does today.

The other way to keep the pair intact is to take the new key always and blank the picture when decoding fails. I prefer not to: it removes a picture that may still be usable and leaves nothing to read, while the existing null check clearly means to keep the old one. If the old pair has already been used up, the server probably refuses it and the user can tap for a new picture, which is no worse than now.

The branch where no image code is needed wants some care. It stores the key of its answer today and I keep that, since the server may still expect it. But it only hides the panel, so P1 would remain in the view under a key that is not its own. If a later answer asks for a code again with an undecodable picture, the panel would reappear with P1 and that other key. Clearing the view in this branch closes that path, and the user notices nothing because the panel is hidden at that moment. What then appears is an empty picture, and whether the layout gives it enough size to tap still has to be checked.

One difference remains on the very first fetch: if its picture cannot be decoded, VerifyCodeKey stays null instead of taking a key nobody can answer. The field has no initial value, so null is already what it holds until an answer has been handled. The comment above sendSmsCode speaks of the latest image fetch, which stops being accurate, so it has to change too. A test should feed a good answer followed by an undecodable one and expect the first key, then a good answer followed by one that needs no code and expect the second key and an empty view.

@@ -79,7 +79,7 @@
 
 
     /**
-     * 验证码Key
+     * 验证码Key，始终与当前显示的图片验证码对应
      */
     String VerifyCodeKey;
 
@@ -144,21 +144,26 @@
                 try {
                     JSONObject result = new JSONObject(responseData.getData());
                     boolean isNeedVerifyCode = result.optBoolean("IsNeedVerifyCode");
-                    // Stored on every successful fetch and sent later with the SMS request, tying
-                    // the typed image code to this picture.
-                    VerifyCodeKey = result.optString("VerifyCodeKey");
+                    // Sent later with the SMS request, tying the typed image code to its picture,
+                    // so the field only takes this key together with the picture it belongs to.
+                    String newVerifyCodeKey = result.optString("VerifyCodeKey");
                     String verifyCodeData = result.optString("VerifyCodeData");
                     if (isNeedVerifyCode) {
                         rlayout_image_code.setVisibility(View.VISIBLE);
                         // decodeByteArray returns null for bytes it cannot decode, and then the
-                        // previous picture stays in place.
+                        // previous picture stays in place along with its own key.
                         byte[] bytes = Base64Utils.decode(verifyCodeData);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (null != bitmap) {
                             iv_image_code.setImageBitmap(bitmap);
+                            VerifyCodeKey = newVerifyCodeKey;
                         }
                     } else {
                         rlayout_image_code.setVisibility(View.GONE);
+                        // This key has no picture: drop the old one, so that it cannot show up
+                        // again next to a key that is not its own.
+                        iv_image_code.setImageDrawable(null);
+                        VerifyCodeKey = newVerifyCodeKey;
                     }
                 } catch (JSONException e) {
                     // A response that does not parse only prints the stack trace; the panel and
@@ -209,8 +214,8 @@
 
 
     private void getMsgCode(String mobile) {
-        // Besides the callback, the request carries the phone number, the VerifyCodeKey from the
-        // latest image fetch and the typed image code.
+        // Besides the callback, the request carries the phone number, the VerifyCodeKey that
+        // belongs to the picture on screen and the typed image code.
         ApiClient.getInstance(this).sendSmsCode(new ResponseCallback() {
             @Override
             public void onPreExecute(String url) {
